BaseBindingFragment loses titles and exposes views at the wrong times. A title assigned before the view exists is silently dropped. One assigned later disappears when the fragment returns from the back stack with a rebuilt view. While the setup hooks run, the root layout and title bar accessors are null or still point at the previous view, and destroyed views stay referenced afterwards. An assigned title should be readable and displayed whenever the fragment has a title bar. The accessors should return only the current view, already during the hooks, and null after it is destroyed. Nested fragments still show no bar, but should read back their assigned title.

The root of the problem is that this class ties everything to the fields filled in by `onCreateView`, but it fills them late and never empties them. A fragment can outlive its view: it exists before `onCreateView`, and on the back stack it survives `onDestroyView` and later gets a second `onCreateView`. The present lines treat the view as something that is built once and then stays.

The title shows this most clearly. The `title` setter is only `binding?.textView?.text = value`, so with `binding` null the value goes nowhere, and the getter answers null. Suppose a subclass runs `title = "About"` in `onCreate`. Today that write is dropped, `title` reads null, and the bar comes up with whatever text its layout carries. There is no error, so the author sees only a missing title.

The second case is a title assigned while the bar is up, for example `title = "Step 2"` after some data arrives. If the fragment goes to the back stack and returns, `onCreateView` inflates a new `ItemIconTextBinding` and nothing copies the text across. The new bar shows its layout text unless the subclass happens to assign the title again. In the gap between the two views, `binding` still refers to the old bar, so a title written at that moment lands on a discarded `TextView`.

The order inside `onCreateView` causes the accessor problem. `setupBinding` runs before the `binding` field is assigned, so an override that writes `title` there loses the value on the first pass. On a second pass it is worse, because the field still holds the previous bar and the write goes to that one. `rootLayout` is assigned at the very end, after `onViewCreated2` has run. Inside that hook `rootLayout2` is therefore null the first time and the old root the second time.

I want one rule for the views and another for the title. The views belong to the view lifecycle, so each field is assigned as soon as its object exists and all three are cleared in `onDestroyView`. The title belongs to the fragment, so it needs a place to live while there is no bar. A private `keptTitle` holds it then, and the `TextView` remains the only holder while a bar exists. With that split there are never two live copies that can disagree.

When `onDestroyView` runs, I copy the text from the bar into `keptTitle` instead of recording every write in the setter. Subclasses can reach the `TextView` through `titleBarBinding` or through the parameter of `setupBinding`, and text set that way would bypass a setter-only record. Reading the bar at the end covers both routes. It also handles `title = null` without an extra flag: the `TextView` turns null into an empty text, the empty text is what gets kept, and the next bar is blank too. A null `keptTitle` can then simply mean that there is nothing to apply, which leaves the layout text alone.

The kept title has to reach the new bar before `setupBinding` runs, not after it. An override that puts its own text on the bar today has the last word during creation, and applying the kept title first preserves that. It also means that an override reading `title` inside the hook gets the value the bar really shows. The cost is that such an override replaces a later title on every rebuild, as it does now, and I consider that the subclass's decision.

With these lines the first example changes as follows. `title = "About"` in `onCreate` finds `binding` null and goes into `keptTitle`, so reading `title` gives "About" at once. In `onCreateView` the field is assigned, the kept value is written to the bar, and then the hook runs. In the second example `onDestroyView` stores "Step 2", the getter keeps returning it while there is no view, and the rebuilt bar receives it.

Nested fragments need a separate look. Some subclasses override `isTopLevel`, and `BookDetailFragment` returns false from it, so a missing bar is a normal state and not only a phase before creation. Such a fragment still gets no bar and displays nothing. The one difference is that `title` now returns what was assigned where it used to return null. I could suppress that, but before `onCreateView` the setter would have to guess whether a bar is coming, and a property that returns its assigned value is easier to understand.

In `onDestroyView` I call `super` first and clear the fields afterwards. `BaseStateFragment` may do teardown work that ends up in subclass code, though I have not confirmed that, and in this order such code still finds its views. A subclass that touches `contentView2` after its own `super.onDestroyView()` call will now get null. The accessors are already nullable, so most callers probably use safe calls, but the subclasses should be searched for `!!` on these three properties. The benefit is that a fragment on the back stack no longer holds its whole old view tree through these fields.

One smaller case is fixed by the same clearing. `contentView` is assigned only when `createContentView` returns something, so if it returns a view the first time and null the second, `contentView2` keeps the first view today. Starting every creation with empty fields removes that. I am leaving saved instance state out of this, because restoring a title after process death is a different promise from keeping it within one fragment instance.

A test should drive a small subclass through create, destroy and create again in the same instance. It should check that a title set in `onCreate` appears on the first bar, that a later title appears on the second bar, and that a title set between the two views also arrives. In `setupBinding` and `onViewCreated2` it should assert that `rootLayout2` and `titleBarBinding` are the current objects on both passes, and after destruction that all three accessors are null. A nested variant should confirm that no bar is built while `title` still reads back.

@@ -2,8 +2,13 @@
  * A fragment base that builds a vertical LinearLayout, places a title bar from ItemIconTextBinding
  * on top for top-level fragments only, and puts the subclass's content view below it. Subclasses
  * override createContentView to supply content, onViewCreated2 to set it up, and
- * shouldUseTitleBarBackground or setupBinding to change the bar. Title text, content and root stay
- * null until onCreateView runs, and binding stays null for nested fragments.
+ * shouldUseTitleBarBackground or setupBinding to change the bar.
+ *
+ * Root, title bar and content are held only while the fragment has a view. Each one is available
+ * as soon as onCreateView has built it, so the hooks already see the current objects, and all of
+ * them are dropped in onDestroyView. The title bar stays null for nested fragments. The title text
+ * belongs to the fragment instead: it can be set at any time and outlives a view that is destroyed
+ * and built again.
  */
 package app.ui.widget
 
@@ -21,28 +26,46 @@
 open class BaseBindingFragment : BaseStateFragment() {
 
     /**
-     * Set only when isTopLevel() was true during onCreateView.
+     * Set only when isTopLevel() was true during onCreateView, and cleared in onDestroyView.
      */
     private var binding: ItemIconTextBinding? = null
     private var rootLayout: View? = null
     private var contentView: View? = null
 
     /**
-     * Reads give null and writes are ignored while binding is null, such as before onCreateView or
-     * for nested fragments.
+     * Holds the title while there is no title bar to hold it. Null means there is nothing to apply,
+     * so the next title bar keeps the text from its layout.
+     */
+    private var keptTitle: CharSequence? = null
+
+    /**
+     * Goes straight to the title bar while there is one. Without a title bar, such as before
+     * onCreateView or after onDestroyView, the text is kept and applied to the next title bar.
+     * Nested fragments never show it, but it can still be read back.
      */
     var title: CharSequence?
-        get() = binding?.textView?.text
+        get() = if (binding == null) keptTitle else binding?.textView?.text
         set(value) {
-            binding?.textView?.text = value
+            if (binding == null) {
+                keptTitle = value
+            } else {
+                binding?.textView?.text = value
+            }
         }
 
     protected val contentView2: View?
         get() = contentView
 
+    /**
+     * The current root in every hook called from onCreateView, and null after onDestroyView.
+     */
     protected val rootLayout2: View?
         get() = rootLayout
 
+    /**
+     * The current title bar from setupBinding on, and null after onDestroyView. Always null for
+     * nested fragments.
+     */
     protected val titleBarBinding: ItemIconTextBinding?
         get() = binding
 
@@ -72,6 +95,9 @@
      * Applies the optional background, sets up the immersion bar with the title bar's root and its
      * status bar and navigation bar colours and dark icons, and makes the icon act as a debounced
      * back button.
+     *
+     * The title bar already shows any title kept from earlier, and an override may read or replace
+     * it through title.
      */
     protected open fun setupBinding(binding: ItemIconTextBinding, savedInstanceState: Bundle?) {
         if (shouldUseTitleBarBackground()) {
@@ -97,12 +123,16 @@
         // Vertical order puts the title bar, added first, above the content.
         val root = LinearLayout(requireActivity())
         root.orientation = LinearLayout.VERTICAL
+        // Stored before any hook runs, so that rootLayout2 is the current root in all of them.
+        rootLayout = root
         if (isTopLevel()) {
             // Passing true attaches the title bar to root at once, before setupBinding configures
             // it.
             val binding = ItemIconTextBinding.inflate(inflater, root, true)
+            this@BaseBindingFragment.binding = binding
+            // Applied before setupBinding, so that text set by an override still wins.
+            keptTitle?.let { title = it }
             setupBinding(binding, savedInstanceState)
-            this@BaseBindingFragment.binding = binding
         }
 
         // If createContentView returns null, the fragment shows only the title bar, and
@@ -120,7 +150,20 @@
             // Runs after addView, so the content is already in the hierarchy.
             onViewCreated2(contentView, savedInstanceState)
         }
-        rootLayout = root
         return root
     }
+
+    /**
+     * Keeps the title for the next view and lets go of the destroyed one.
+     */
+    override fun onDestroyView() {
+        // The views are still available to teardown code in the superclass.
+        super.onDestroyView()
+        // Read from the title bar itself, which also covers text that a subclass set on the
+        // TextView directly.
+        binding?.textView?.text?.let { keptTitle = it }
+        binding = null
+        contentView = null
+        rootLayout = null
+    }
 }
